The match header only shows the stage for international competitions. For a domestic cup, the full header reads just "Cup" even when the stage is known to be "Final", and the compact header falls back to the start date. Screens should be able to opt in to showing the stage whatever the competition type. Screens that do not opt in must keep today's titles.

The title in matchStates is combined from the competition name, the stage title and the competition type. Without a filter, the stage is appended only when it is non-blank and the type equals CompetitionType.INTERNATIONAL. With a filter, anything that is not international goes straight to MatchTitle(date = startDate). So a known stage of a domestic competition is fetched, passed into the lambda and then dropped, and no constructor argument lets a screen ask for it.

I want this to be a choice made when the header is built, next to matchesFilterType, which already selects between the two header forms in the same way. A trailing constructor parameter, showStageForAllCompetitions, defaulting to false does that. The two places that construct this class pass six positional arguments, so they still compile and keep the current titles. A setter backed by another LiveData would resemble setShowDate, but it would add a fourth input to a combine3 call, and nothing suggests the choice has to change while a screen is open. Dropping the international condition altogether would be simpler still, but it would alter existing non-international titles.

Both header forms need the same decision, so I compute the stage text once, leading space included, and let a when choose the title. Take the name "Cup", the stage "Final" and a non-international type. Today the full header gives "Cup" and the compact one gives the start date. With the option on they give "Cup Final" and " Final"; with it off they stay as they are. The leading space in the compact form is what international matches already get, and I keep it so that both kinds of match look alike.

The blank stage needs care. Under a filter, an international competition with a blank stage gives an empty title today, and I preserve that. Extending the same behaviour to domestic matches would replace a useful date with nothing, so for them the stage has to be non-blank before it displaces the date. A null stage still yields the date for every type. With the option on, a competition type that is still null no longer holds the stage back, which suits the option because the type has stopped mattering to that decision. I leave the date row alone: this option concerns the title only. The comment above matchStates states the international rule as absolute, so it has to say that its examples assume the option is off.

Tests should pin the default first: "Cup" with "Final" for a domestic type stays "Cup" without a filter and stays a date with one, while the international case gives "Cup Final" and " Final". With the option on, the domestic case should match the international titles, and a blank or null domestic stage should leave "Cup" in the full header and the start date in the compact one. One more case should hold the international blank stage under a filter to its empty title in both settings, since that is the branch most easily lost when the conditions are regrouped.

@@ -23,7 +23,9 @@
     private val stageId: String?,
     override val leagueId: String,
     val matchesFilterType: MatchFilter?,
-    private val repository: MatchDetailsRepository
+    private val repository: MatchDetailsRepository,
+    // True shows the stage in the title for every competition type, not only INTERNATIONAL.
+    private val showStageForAllCompetitions: Boolean = false
 ) : MatchHeaderViewModel() {
 
     private val headerData: LiveData<MatchOrganisableData> = MutableLiveData()
@@ -53,6 +55,8 @@
         // competition is INTERNATIONAL, and otherwise just "Cup". With a filter, a null stage or a
         // non-international type shows the start date instead. An international stage "Final"
         // gives " Final" with a leading space, and a blank stage gives an empty title.
+        // These examples assume showStageForAllCompetitions is false. When it is true, a non-blank
+        // stage is shown for every type, and a blank non-international one still shows the date.
         override val matchStates: LiveData<MatchTitle> by lazy {
             combine3(
                 competitionNameLiveData,
@@ -60,16 +64,19 @@
                 competitionTypeLiveData
             ) { competitionName, stageTitle, competitionType ->
 
-                if (matchesFilterType == null) {
-                    MatchTitle(
-                        title = "${competitionName.orEmpty()}${stageTitle.takeIf { !it.isNullOrBlank() && competitionType == CompetitionType.INTERNATIONAL }?.let { " $it" }.orEmpty()}"
-                    )
-                } else {
-                    if (stageTitle == null || competitionType != CompetitionType.INTERNATIONAL) {
+                val isInternational = competitionType == CompetitionType.INTERNATIONAL
+                val stageText = stageTitle
+                    .takeIf { !it.isNullOrBlank() && (isInternational || showStageForAllCompetitions) }
+                    ?.let { " $it" }
+                    .orEmpty()
+
+                when {
+                    matchesFilterType == null ->
+                        MatchTitle(title = "${competitionName.orEmpty()}$stageText")
+                    stageText.isNotEmpty() || (stageTitle != null && isInternational) ->
+                        MatchTitle(title = stageText)
+                    else ->
                         MatchTitle(date = startDate)
-                    } else {
-                        MatchTitle(title = stageTitle.takeIf { !it.isBlank() }?.let { " $it" }.orEmpty())
-                    }
                 }
             }
         }
